When several attributes of a component change at once, the field panel ignores the notification and keeps showing old values until something else causes a redraw. The panel should show the new values it displays, with one redraw per notification and none if nothing displayed changed.

attributesChanged receives parallel arrays of attribute IDs, previous values and new values, and its body is only a no-op comment. The Javadoc says outright that such changes are ignored. A component that reports two changes together therefore leaves the panel stale, even though the new values arrive in the call and nothing needs to be fetched.

I store the values in the model that the panel already holds and then call updateModel once. The alternative is to call refresh(), which UserFieldPanel probably does in its own attributesChanged. That costs a full re-read for data already in hand, so I don't want it as the default. Because UserFieldPanel overrides the method, it keeps its own behaviour. Forwarding each entry to the single-attribute callback would also work, but it would probably queue one redraw per attribute, and handling the batch as a unit avoids that.

A batch can contain attributes this panel has no column for, so each ID is looked up in the model's column map first and skipped if it is absent. That way I never ask for the column index of an unknown attribute. Take IDs {10, 20} with new values {"a", "b"} and a model with a column only for 10. Today neither value is stored and nothing is redrawn. With the change, "a" goes into the column for 10, 20 is passed over, and updateModel runs once. With IDs {20} alone, nothing is stored and updateModel is not called. A missing model or column map also leaves the call without effect, as now.

The Javadoc has to change too, since it would otherwise be false. The loop relies on newValues being as long as attrIDs, which the signature suggests but which should be checked against whatever sends these notifications. A test should pin down that two displayed attributes are both stored with a single updateModel call, that a mixed batch stores only the displayed one, and that a batch of unknown attributes triggers no update.

@@ -208,11 +208,30 @@
 
 
     /**
-     * Changes of several attributes at once are ignored.
+     * Stores the changed values of all displayed attributes in the model and updates the view once.
+     * Attributes that the model has no column for are skipped.
      */
     public void attributesChanged(CsModelHandle mh, int[] attrIDs, Object[] prevValues, Object[] newValues)
     {
-        // Noop
+        if ( this.model != null )
+        {
+            AttributeColumnMap acm = this.model.getAttrColumnMap();
+            boolean changed = false;
+            for ( int i = 0; i < attrIDs.length; i++ )
+            {
+                if ( acm != null && acm.getByAttrID( Integer.valueOf( attrIDs[i] ) ) != null )
+                {
+                    this.model.setAt( acm.getColumnIndex( attrIDs[i] ), newValues[i] );
+                    changed = true;
+                }
+            }
+
+            // One update for the whole batch, and none if nothing displayed has changed.
+            if ( changed )
+            {
+                updateModel( this.model );
+            }
+        }
     }
 
 
